Startup of the upload controller cannot be resumed safely. The startup job's own comment admits that a failing component leaves the later ones unset, yet running the job again rebuilds every component from the start. That throws away storage and state objects that were already built and initialized. The same happens when the job runs on a host that has already started. Starting up again should keep the components the host already holds and build only the missing ones, in the same order, before finishing startup and scheduling the upload as today.

The upload-controller branch of the dispatcher, kind 1, builds seven pieces on the host in a fixed order: `host.k`, `storage`, `persistedState`, `filterStore`, `uploadHelper`, `uploadScheduler` and `host.d_4`. Between storage and persisted state it copies the host's `overrides` into the settings. For each component that has an `initialize` call, the component is stored on the host only after that call returns. After all seven it compares `componentsCreated` with `componentsInitialized` and logs a mismatch. It then sets `initialized`, removes orphaned consent through the storage, records an upload start time if none is stored, and calls `scheduleUpload`.

The comment at the top of that branch states the weakness directly: a failure leaves the later components unset. Nothing in the branch accounts for that state. If the same task, or a new one with the same host, runs again, every line runs unconditionally. A fresh `h3_2` replaces `host.k`, a second `UploadStorage` is built, initialized and put over the first, and so on down the list. The same happens when the task runs on a host whose `initialized` flag is already true. Every component that was working is replaced by a new instance. Anything else that still holds the old one probably keeps using an object the host no longer knows about.

I want the branch to treat each component slot as "build if missing". If the slot on the host already holds an object, it is kept. If it is null, the component is constructed, initialized and stored exactly as now. The order does not change, so a resumed run picks up at the first missing component and continues from there. The settings overrides copy, the mismatch check and the tail of the branch run every time, as they do today.

With null checks around every component, the branch becomes noticeably longer than the other cases in the switch, and it already was the longest. I will move the whole body into a private static method that takes the host. The switch case then only casts `secondArg` and calls it, which matches how short the other cases are. Each component then reads as its own small block. I considered wrapping the components inline inside the switch, but that would push the branch even deeper into a method that already mixes seven unrelated jobs. The method does not need any state of the task itself besides the host, so static is enough.

I also thought about skipping the whole build when `host.initialized` is already true. That would be coarser. It would not help the partial-failure case, where `initialized` is still false but several components exist. It would also change what a re-run does at the tail. The per-component check covers both situations with one rule, and the fully started host simply finds all seven slots filled.

The tail stays untouched on purpose. `removeOrphanedConsent` runs against whatever storage the host holds, which now may be the one from the earlier run. The start-time block already only writes when the stored value is zero, so a second run keeps the recorded time. `scheduleUpload` is still called at the end. A caller that re-runs startup to get an upload scheduled still gets one.

The overrides copy stays outside any check. It only assigns `host.overrides` into the settings, and repeating it is harmless. It also keeps its `requireNonNull`. A host without overrides still fails at that point, after storage and before persisted state, just as it does today. On a fresh host that ordering is unchanged because storage is still built before the copy.

Take a fresh host where every slot is null. Today the branch builds `h3_2`, storage, persisted state, filter store, helper, scheduler and `z2_2` in that order. With the change each null check passes and exactly the same sequence of constructors and `initialize` calls happens. The one existing startup test that runs on a plain host should therefore see no difference.

Now take a host where a previous run stored `k` and `storage`, then threw inside `persistedState.initialize()`. Today a second run makes a new `h3_2`, a new `UploadStorage` with its own `initialize`, and replaces both. With the change, `k` and `storage` stay the same instances. The copy of overrides runs, and the build starts at `PersistedState`, followed by the filter store, helper, scheduler and `z2_2`.

The third case is a host that already finished startup. Today a second run replaces all seven components and then repeats the tail. With the change all seven checks find objects and skip construction. The mismatch check compares the counters and logs only if they differ. `initialized` is set to true again, orphaned consent is removed through the existing storage, the start time is left alone because it is no longer zero, and an upload is scheduled.

The counters need a word. `componentsCreated` and `componentsInitialized` are probably advanced by the component constructors and `initialize` methods. A component whose `initialize` threw in an earlier attempt has probably already bumped the first counter without the second. That leftover difference is there today as well, and the branch only logs it, so keeping the check as it stands is correct. Because existing components are no longer rebuilt, a resumed run does not add extra increments for them.

The comment about failures leaving later components unset becomes incomplete. I will restate it so that it also says a later run builds only the missing ones. The comment on the mismatch log and the one on the zero start time remain true and move with the code. I will also document the new method so the keep-what-exists rule is visible at its declaration.

Nothing about the constructor, `kind`, `firstArg` or `secondArg` changes. The controller still constructs the task with itself and a config and runs it. Every other branch of the switch is untouched, so connection, listener, callable, intent and relay dispatching behave exactly as they do now.

A test should pin down three things. After one run, a second run on the same host leaves the same `storage`, `persistedState` and scheduler instances in place and keeps the recorded start time. For a host that already holds some components but not others, the preset instances survive and the missing ones are filled in. A host without overrides still fails at the overrides copy with storage already set and persisted state still unset.

@@ -100,47 +100,7 @@
                 }
                 break;
             case 1:
-                // Each component is initialized before it is stored on the host. A failure leaves
-                // the later components unset.
-                UploadController host = (UploadController) secondArg;
-                host.scheduler().g();
-                host.k = new h3_2(host);
-                UploadStorage storage = new UploadStorage(host);
-                storage.initialize();
-                host.storage = storage;
-                MeasurementConfig settings = host.settings();
-                FlagOverrides source = host.overrides;
-                Objects.requireNonNull(source, "null reference");
-                settings.overrides = source;
-                PersistedState persistedState = new PersistedState(host);
-                persistedState.initialize();
-                host.persistedState = persistedState;
-                EventFilterStore filterStore = new EventFilterStore(host);
-                filterStore.initialize();
-                host.filterStore = filterStore;
-                UploadHelper uploadHelper = new UploadHelper(host);
-                uploadHelper.initialize();
-                host.uploadHelper = uploadHelper;
-                UploadScheduler uploadScheduler = new UploadScheduler(host);
-                uploadScheduler.initialize();
-                host.uploadScheduler = uploadScheduler;
-                host.d_4 = new z2_2(host);
-                // A count mismatch is only logged. Initialization still completes and initialized
-                // is set.
-                if (host.componentsCreated != host.componentsInitialized) {
-                    host.logger().f.c("Not all upload components initialized", host.componentsCreated, host.componentsInitialized);
-                }
-                host.initialized = true;
-                host.scheduler().g();
-                UploadStorage initializedStorage = host.storage;
-                UploadController.requireInitialized(initializedStorage);
-                initializedStorage.removeOrphanedConsent();
-                // Zero means no start time has been recorded. The current clock value is stored
-                // once and kept after that.
-                if (host.persistedState.uploadStartTime.a() == 0) {
-                    host.persistedState.uploadStartTime.b(host.clock().b());
-                }
-                host.scheduleUpload();
+                startUploadController((UploadController) secondArg);
                 break;
             case 2:
                 i6.o_2 holder = (i6.o_2) secondArg;
@@ -190,4 +150,66 @@
                 break;
         }
     }
+
+    /**
+     * Builds the upload components of the host and starts uploading. Components the host already
+     * holds, for example from an earlier run that failed partway or from a completed startup, are
+     * kept and not built again. Only missing components are created, in the usual order.
+     */
+    private static void startUploadController(UploadController host) {
+        host.scheduler().g();
+        if (host.k == null) {
+            host.k = new h3_2(host);
+        }
+        // Each component is initialized before it is stored on the host. A failure leaves the
+        // later components unset, and a later run builds only the ones still missing.
+        if (host.storage == null) {
+            UploadStorage storage = new UploadStorage(host);
+            storage.initialize();
+            host.storage = storage;
+        }
+        MeasurementConfig settings = host.settings();
+        FlagOverrides source = host.overrides;
+        Objects.requireNonNull(source, "null reference");
+        settings.overrides = source;
+        if (host.persistedState == null) {
+            PersistedState persistedState = new PersistedState(host);
+            persistedState.initialize();
+            host.persistedState = persistedState;
+        }
+        if (host.filterStore == null) {
+            EventFilterStore filterStore = new EventFilterStore(host);
+            filterStore.initialize();
+            host.filterStore = filterStore;
+        }
+        if (host.uploadHelper == null) {
+            UploadHelper uploadHelper = new UploadHelper(host);
+            uploadHelper.initialize();
+            host.uploadHelper = uploadHelper;
+        }
+        if (host.uploadScheduler == null) {
+            UploadScheduler uploadScheduler = new UploadScheduler(host);
+            uploadScheduler.initialize();
+            host.uploadScheduler = uploadScheduler;
+        }
+        if (host.d_4 == null) {
+            host.d_4 = new z2_2(host);
+        }
+        // A count mismatch is only logged. Initialization still completes and initialized is
+        // set.
+        if (host.componentsCreated != host.componentsInitialized) {
+            host.logger().f.c("Not all upload components initialized", host.componentsCreated, host.componentsInitialized);
+        }
+        host.initialized = true;
+        host.scheduler().g();
+        UploadStorage initializedStorage = host.storage;
+        UploadController.requireInitialized(initializedStorage);
+        initializedStorage.removeOrphanedConsent();
+        // Zero means no start time has been recorded. The current clock value is stored once and
+        // kept after that.
+        if (host.persistedState.uploadStartTime.a() == 0) {
+            host.persistedState.uploadStartTime.b(host.clock().b());
+        }
+        host.scheduleUpload();
+    }
 }
